Once the update download starts there is no way to stop it. If the user backs out of the update screen or the app decides the update is no longer wanted, the DownloadManager keeps fetching the package, the receiver stays registered on the activity, and a finished download still opens the installer or shows a failure toast. A caller should be able to call `cancel()` on the instance it created to abandon the update at any point: before permissions are granted, or while the download runs. A cancel after the download has already ended should do nothing harmful.

Today the constructor does all the work. It calls cheackPermissions. Once RxPermissions reports that both storage permissions are granted, downloadAPK enqueues the request, stores downloadId and pathstr, and registers `receiver` for ACTION_DOWNLOAD_COMPLETE on mContext. From then on, only checkStatus ends the flow. On STATUS_SUCCESSFUL it runs installAPK and then unregisters, and on STATUS_FAILED it shows "下载失败" and unregisters. The class has no public method other than the constructor. So the caller, which in this program just does `new DownLoad2Utils(activity, ..., "app.apk")`, cannot back out once the flow has started.

That gap matters for an update download in particular. The notification is visible and the download is visible in the system downloads UI, so the transfer keeps running in the background. The receiver is registered on an Activity, and that activity may be finishing when the user dismisses the update. A completion that arrives later still launches the installer with FLAG_ACTIVITY_NEW_TASK. What I want is one public call that stops everything this instance started and guarantees that no installer or toast follows.

The call has to cope with three phases. In the first, the permission dialog is still open: nothing is enqueued and nothing is registered, but the subscribe callback can still fire and call downloadAPK. In the second, the download is enqueued and the receiver is registered. In the third, checkStatus has already hit a terminal status and unregistered. The third phase is where a naive cancel would break. Calling unregisterReceiver a second time with a receiver that is no longer registered throws IllegalArgumentException. So the instance needs to know whether its receiver is currently registered.

I will add a `receiverRegistered` flag. It is set right after registerReceiver in downloadAPK. Both terminal branches in checkStatus, and cancel itself, go through one small helper, unregisterReceiverOnce. That helper clears the flag and unregisters only if the flag was set. The existing comment in checkStatus, that both terminal branches unregister so later broadcasts stop reaching this instance, stays true, and the installer is still launched before unregistering, as it is now. A second `cancelled` flag covers the first phase. The permission callback checks it before doing anything else, so a grant that arrives after cancel neither enqueues a download nor shows the "请允许权限" toast for a denial the user no longer cares about.

For the second phase, cancel calls downloadManager.remove(downloadId). That stops the transfer and deletes the partial file at the destination pathstr points to. The call is guarded on downloadManager being non-null and downloadId being non-zero, because the field comment says downloadId stays 0 when no DownloadManager was available, and removing id 0 would be meaningless. After that the receiver is unregistered through the helper.

One subtlety is that removing a running download probably makes the system send ACTION_DOWNLOAD_COMPLETE itself. A broadcast already queued for delivery may also reach onReceive around the time of unregistering. Without a guard, checkStatus would then run a query for an id that no longer exists. That is harmless, because no row means nothing happens, but in a race the row might still report a terminal status. To be safe, onReceive returns early when `cancelled` is set. That makes the promise of "no installer, no toast after cancel" hold regardless of broadcast timing, and it costs one line.

The return value tells the caller whether the call actually stopped something. I considered returning void, but a caller tearing down a screen often wants to know whether it should tell the user the update was abandoned. cancel returns false when it was already cancelled. It also returns false when the download already ended, which I detect as pathstr being set (downloadAPK ran) while the receiver is no longer registered (checkStatus finished it). In every other case it marks the instance cancelled and returns true. That includes the permission-dialog phase, where pathstr is still null.

The permission-denied case also falls under "pathstr null, receiver not registered". There cancel returns true and only sets the flag. That is slightly generous, but it has no side effect, and I prefer it to a third state variable. There is also the case where the user removed the download from the system UI. The existing comment says the receiver then stays registered because the query finds no row. cancel now gives the caller a way to clean that up: remove on an unknown id returns 0, and the receiver is unregistered.

A worked example: the download has been enqueued with downloadId 42 and is running. Today, nothing can stop it, and when it completes checkStatus sees STATUS_SUCCESSFUL and opens the installer. With the new lines, cancel() sees cancelled false, pathstr set and receiverRegistered true. It sets cancelled, calls remove(42), unregisters and returns true. Any later broadcast hits the early return in onReceive. A second cancel() returns false immediately because cancelled is already set.

A second example: the download already succeeded. checkStatus ran installAPK and then unregisterReceiverOnce, which cleared receiverRegistered. A later cancel() sees pathstr non-null and receiverRegistered false, so it returns false. It neither touches the DownloadManager nor throws from a double unregister. Without the flag, a naive cancel would call unregisterReceiver here and crash.

Threading is simple. RxPermissions delivers its result on the main thread, broadcasts reach a receiver registered without a handler on the main thread, and callers will call cancel from UI code. So the plain boolean fields need no synchronization. Existing callers that ignore the constructed instance behave exactly as before, because they never call cancel and both flags only change the flow after a cancel. No new imports are needed. I will also update the constructor and receiver comments so they mention that cancel can end the flow.

A test should pin down several things. cancel before the permission result means a later grant never calls enqueue. cancel while running calls remove with the stored id, unregisters exactly once and returns true. A second cancel returns false. cancel after a terminal status returns false without a second unregister. Finally, a completion broadcast delivered after cancel neither opens the installer nor shows the failure toast.

@@ -49,10 +49,19 @@
     private long downloadId;
     private DownloadManager downloadManager;
     private String pathstr;
+    /**
+     * True between registerReceiver in downloadAPK and the matching unregister, so the receiver
+     * is never unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by cancel; afterwards neither a permission result nor a broadcast continues the flow.
+     */
+    private boolean cancelled;
 
     /**
      * No further call is needed after construction; name is the file name used in the destination
-     * folder.
+     * folder. The flow can be abandoned at any time with cancel().
      */
     public DownLoad2Utils(Context mContext, String url, String name) {
         this.mContext = mContext;
@@ -68,6 +77,10 @@
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions.request(PERMISSIONS)
                 .subscribe(aBoolean -> {
+                    if (cancelled) {
+                        // cancel() was called while the permission request was pending.
+                        return;
+                    }
                     if (aBoolean) {
                         //同意
                         downloadAPK(url, name);
@@ -80,12 +93,16 @@
 
 
     /**
-     * Receives every download-complete broadcast until this download succeeds or fails;
-     * checkStatus narrows the result to this instance's downloadId.
+     * Receives every download-complete broadcast until this download succeeds, fails or is
+     * cancelled; checkStatus narrows the result to this instance's downloadId.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when cancel() ran must not install or toast.
+            if (cancelled) {
+                return;
+            }
             checkStatus();
         }
     };
@@ -116,6 +133,7 @@
         }
         //注册广播意图状态
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
 
@@ -142,15 +160,45 @@
                     // The installer is launched before unregistering; both terminal branches
                     // unregister so later broadcasts stop reaching this instance.
                     installAPK();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterReceiverOnce();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtil.mackToastSHORT("下载失败");
-                    mContext.unregisterReceiver(receiver);
+                    unregisterReceiverOnce();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * 取消下载
+     * Stops this instance: a pending permission result no longer starts the download, a running
+     * download and its partial file are removed from the DownloadManager, and the receiver is
+     * unregistered, so neither the installer nor the failure toast follows. Returns false when
+     * it was already cancelled or the download already succeeded or failed.
+     */
+    public boolean cancel() {
+        if (cancelled || (pathstr != null && !receiverRegistered)) {
+            return false;
+        }
+        cancelled = true;
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        unregisterReceiverOnce();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver only while it is registered, so terminal statuses and cancel()
+     * can all call it safely.
+     */
+    private void unregisterReceiverOnce() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
 
